Every sign-in in these tests starts on a freshly opened login screen, so nothing checks what a member does after a refusal: correct the entry on the screen that is still open and try again. A comment also says that a refused login keeps the username, but no assertion backs it. We want cases showing that a wrong password, or a field left empty, can be put right on the same screen and ends in a complete sign-in, with only the expected requests reaching the server. Every existing check must stay in force.

The helper these tests lean on, login, builds a new LoginActivity, fills both fields, clicks btn_login and returns that screen. Two calls therefore always mean two separate screens. The refusal test shows the effect: it calls login three times, once with a wrong password, once without a username and once without a password, and each try meets a screen that has never seen a refusal. The thing a real member does next, typing again on the screen that just said no, is not exercised.

That matters because a refusal is where a login screen can get stuck. A flag for a request in flight that is never cleared, or a username wiped along with the password, would leave the member with a screen that looks fine and does nothing useful. The present assertions after a wrong password look at the password field, the stored token and isFinishing, and all three could hold on a screen that can no longer sign anyone in.

There is a smaller gap in the same place. The comment there says that a refused login empties the password field but keeps the username. Only the first half is asserted. If the username were cleared too, the test would still pass and the comment would quietly be wrong. The retry I have in mind depends on that second half, so it deserves its own assertion, and a failure will then point at the field and not at a later timeout.

The way in is to give the helper a second entry point. I split the last step of login into submit, which takes an open LoginActivity and a password, fills edt_password and clicks. login still builds the screen and sets the username, then hands over to submit, so its existing callers get the same screen in the same state, still before any server answer. The alternative of writing the field lookup and the click out in each new test would work, but it repeats the very lines the helper exists to hide.

I leave the username out of submit on purpose. If it took a name as well, the retry after a wrong password would put the username back by itself and hide the case where the screen had lost it. With only the password typed, a lost username makes the second click a client-side refusal, the screen never finishes, and the test fails for the right reason. The one test that has to supply a missing name sets edt_username directly, which is a single line.

A successful retry should be held to the same standard as a first-time login. The first test already spells that out: the token leads to u-0001 in the tokens table, the setting user id is u-0001, the last login name is 13800000000, and no value in txg_offer_settings equals 123456. I move those checks as they stand into assertFirstMemberIsKept and call it from there and from both new tests. Checking only isFinishing after a retry would be weaker, since a screen could close without having stored anything.

Take the wrong password first. Today login("13800000000", "654321") leads to the toast 用户名或密码错误, an empty password field, an empty stored token and a screen that is not finishing, and the story ends there. In the new case the same call is followed by submit(l, "123456") on that same l. The test then expects the screen to finish, the four stored facts to hold, and the number of login requests to go from 1 after the refusal to 2 after the retry.

Now the empty fields. login("", "123456") shows 请输入用户名 at once. The new case then types 13800000000 into that screen and submits an empty password, which should show 请输入用户密码, with the screen still open and 0 login requests so far. Submitting 123456 after that should sign the member in, with exactly 1 request. Going through both refusals on one screen also shows that a second, different refusal replaces the first message.

Counting requests is worth doing at each step, not only at the end. The refusal test currently has one total of 1 after all three tries. That total is right, but if it broke it would not say which try went through. I put the same filter on POST /api/v2/accesstoken/login into loginRequests, so the retry cases can ask before and after each click. The final total of 1 in the refusal test stays as it is, only read through the helper.

In the refusal test I also pin that an empty field leaves its screen open. At present the isFinishing check covers the wrong password only, and the screens returned by the two later login calls are thrown away. Asserting on the returned activity costs nothing and fits the theme: a screen that closed itself after the toast could not be corrected at all.

Waiting needs some care. The wrong password is refused by the server, so that step has to wait for the toast with Screens.idleUntil before the retry, otherwise the second click could race the first answer. The empty-field refusals are immediate, as the existing comment says, so they need no wait. I avoid two wrong passwords in a row: both would give the same text, and a wait on the latest toast would be satisfied by the old one.

There are limits to what this proves. performClick runs the listener even on a disabled button, so these cases do not show that btn_login is enabled after a refusal, only that its handler works again. If the login screen ignores clicks that follow each other very quickly, the second submit could be swallowed under the test clock. I think that is unlikely, but it should be checked when the tests first run. The counts also rely on Screens.serve starting each test with an empty log, which is probably so, given that the present exact count needs it too.

The comments have to follow. The opening one describes login as the only way to click and says that the refusal test alone counts requests; both statements become incomplete, so I extend them to cover submit and the retry cases. The class comment gets a sentence on correcting a refused login. No new import is needed, and since only test code changes, nothing the app does is different.

@@ -1,10 +1,12 @@
 /*
  * Signs members in through LoginActivity and checks what SharedPreferenceUtils and StubServer
- * keep, then what the member centre on MainActivity shows. login() fills both fields and clicks,
- * then returns at once, so tests that depend on the server's answer wait with Screens.idleUntil.
+ * keep, then what the member centre on MainActivity shows. login() opens a fresh screen, fills both
+ * fields and clicks; submit() types a password and clicks on a screen that is already open. Both
+ * return at once, so tests that depend on the server's answer wait with Screens.idleUntil.
  * Member u-0001 (13800000000) gets a token. Member u-0002 (13900000000) is signed in with an empty
  * token; its centre skips the order-count request and sends the address entry to the review
- * screen. The refusal test counts logged login requests to show which refusals stay on the client.
+ * screen. The refusal and retry tests count logged login requests to show which tries stay on the
+ * client; the retry tests then sign in on the very screen that refused.
  */
 package com.raltetor.txg.offer.member;
 
@@ -36,7 +38,8 @@
 
 /**
  * Logging in on LoginActivity, then the member centre shows the user; a member whose
- * certification is under review gets no token and meets the review screen.
+ * certification is under review gets no token and meets the review screen. A refused login can be
+ * put right on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -55,15 +58,30 @@
     private static LoginActivity login(String name, String pwd) {
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         ((EditText) l.findViewById(R.id.edt_username)).setText(name);
-        ((EditText) l.findViewById(R.id.edt_password)).setText(pwd);
-        l.findViewById(R.id.btn_login).performClick();
+        submit(l, pwd);
         return l;
     }
 
-    @Test
-    public void loginStoresTheTokenAndTheMemberCentreShowsTheUser() throws Exception {
-        LoginActivity l = login("13800000000", "123456");
-        assertTrue(Screens.idleUntil(l::isFinishing));
+    /**
+     * Types the password and clicks on a screen that is already open. The username is left as it
+     * stands, so a retry fails if the screen has lost it. Returns before any server answer.
+     */
+    private static void submit(LoginActivity l, String pwd) {
+        ((EditText) l.findViewById(R.id.edt_password)).setText(pwd);
+        l.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * How many login requests have reached the server so far.
+     */
+    private static long loginRequests() {
+        return StubServer.LOG.stream().filter(r -> r.startsWith("POST /api/v2/accesstoken/login")).count();
+    }
+
+    /**
+     * Checks all that a finished login of 13800000000 with password 123456 leaves behind.
+     */
+    private static void assertFirstMemberIsKept(LoginActivity l) throws Exception {
         SharedPreferenceUtils p = SharedPreferenceUtils.getInstance(l);
         String token = p.getUserToken();
         // The stored token must be a key in the tokens table that points to u-0001.
@@ -72,6 +90,13 @@
         assertEquals("13800000000", p.getLastLoginName());
         // Checks every value in the settings file, not just one key.
         assertFalse(l.getSharedPreferences("txg_offer_settings", 0).getAll().containsValue("123456"));   // no password kept
+    }
+
+    @Test
+    public void loginStoresTheTokenAndTheMemberCentreShowsTheUser() throws Exception {
+        LoginActivity l = login("13800000000", "123456");
+        assertTrue(Screens.idleUntil(l::isFinishing));
+        assertFirstMemberIsKept(l);
 
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opens the member centre, and settle() lets it load before its text is read.
@@ -119,17 +144,51 @@
         LoginActivity l = login("13800000000", "654321");
         assertTrue(Screens.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // A refused login empties the password field but keeps the username.
+        assertEquals("13800000000", ((EditText) l.findViewById(R.id.edt_username)).getText().toString());
         assertEquals("", ((EditText) l.findViewById(R.id.edt_password)).getText().toString());
         assertEquals("", SharedPreferenceUtils.getInstance(l).getUserToken());
         assertFalse(l.isFinishing());
 
-        // An empty field is refused at once by toast, so no wait is needed.
-        login("", "123456");
+        // An empty field is refused at once by toast, so no wait is needed. The screen stays open.
+        assertFalse(login("", "123456").isFinishing());
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        login("13800000000", "");
+        assertFalse(login("13800000000", "").isFinishing());
         assertEquals("请输入用户密码", ShadowToast.getTextOfLatestToast());
         // Exactly one login POST: only the wrong-password attempt reached the server, and both
         // empty-field refusals stayed on the client.
-        assertEquals(1, StubServer.LOG.stream().filter(r -> r.startsWith("POST /api/v2/accesstoken/login")).count());
+        assertEquals(1, loginRequests());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity l = login("13800000000", "654321");
+        // The refusal must have arrived before the second try, or the two would race.
+        assertTrue(Screens.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, loginRequests());
+
+        // Only the password is typed again; the username is still there from the first try.
+        submit(l, "123456");
+        assertTrue(Screens.idleUntil(l::isFinishing));
+        assertFirstMemberIsKept(l);
+        assertEquals(2, loginRequests());
+    }
+
+    @Test
+    public void emptyFieldsCanBeFilledInOnTheSameScreen() throws Exception {
+        LoginActivity l = login("", "123456");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+
+        // Now the username is there, but the password is missing.
+        ((EditText) l.findViewById(R.id.edt_username)).setText("13800000000");
+        submit(l, "");
+        assertEquals("请输入用户密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(l.isFinishing());
+        // Neither refusal went to the server.
+        assertEquals(0, loginRequests());
+
+        submit(l, "123456");
+        assertTrue(Screens.idleUntil(l::isFinishing));
+        assertFirstMemberIsKept(l);
+        assertEquals(1, loginRequests());
     }
 }
